When an image in the album pager cannot be loaded, for example because the file has been deleted or is damaged, nothing outside the adapter finds out. The screen that hosts the pager cannot show a message, offer to skip the entry, or tell a missing file from a broken one. Let the host optionally register to be told when a page's image fails to load, with the file entry concerned and the cause of the failure. A host that registers nothing should see exactly what it sees today, and existing construction of the adapter must keep working.

Each bind builds a file URI from the entry's path and hands it to a Fresco controller builder, which gets the URI, the auto-play setting and the view's old controller, and nothing else. Fresco loads the image asynchronously, so the bind has normally finished long before anyone knows whether the file could be read and decoded. Because no controller listener is attached, the outcome goes to the view alone. The adapter never hears about a failure and so has nothing to pass on.

That matters for a viewer of local files, because the list of entries is taken at one moment and files can vanish or turn out to be truncated afterwards. Suppose the entry's path is /sdcard/DCIM/a.jpg and that file has been deleted. Today the controller is built for file:///sdcard/DCIM/a.jpg, the load fails, and the host gets no call at all. With the new behaviour the same load ends in one call carrying the entry for a.jpg and the Throwable that Fresco supplies. If the path is /sdcard/DCIM/b.jpg and the file is intact, the host hears nothing in either case.

One alternative is to check imageFile for existence before building the controller. That is tempting since the File is already at hand, but it only catches missing files, not damaged ones or formats the decoder rejects, and it puts disk access on the main thread during binding. Fresco already determines the real answer, so I would rather listen to it. BaseControllerListener has empty implementations of every callback, which means I only need to override onFailure.

For the host's side I prefer a setter to another constructor parameter. AlbumImageViewerActivity creates the adapter with a context and its list of files, and that call has to go on compiling and behaving as it does. A setter leaves the constructor alone, makes the feature optional, and lets null switch it off again. The interface is nested in the adapter because it has no meaning apart from it, and it has a single method so a host can supply a small anonymous class.

The controller listener is attached on every bind, whether or not the host has registered, and it reads the field only when a failure arrives. The other choice, attaching it only if a host listener is present at bind time, would silently miss pages that were bound before the host called the setter. Reading late costs one small object per bind and makes registration order irrelevant. It also means that clearing the listener takes effect at once for pages that are still loading. The local copy of the field in the callback simply keeps the null check and the call on the same reference.

Recycling is the case I care about most. A page view is reused and its old controller is offered back to Fresco, so a failure must never be blamed on the wrong file. Each bind creates a listener that captures its own FileInfo, and Fresco drops the earlier listeners when it reinitialises a reused controller, as well as ignoring results from a request it has abandoned. I pass the entry and not a position, because a position captured at bind time can be stale if the list changes before the load ends.

Two behaviours deserve to be written down for callers. A pager may bind a neighbouring page ahead of time, so a failure can be reported for an image the user has not reached yet. The same file can also be reported again when its page is bound or attached once more, since each of those may start a fresh load. I do not filter repeats: a file may be restored in between, and only the host knows whether a second message is useful. The interface comment states both points.

A test should bind a page to a path that does not exist and check that the registered listener receives that same FileInfo with a non-null cause. Others should bind a readable image and expect no call, register only after binding and still get the failure, and fail a load with no listener set to confirm nothing is thrown. A recycled holder, moved from a missing file to a good one, should produce no report against the good entry.

@@ -15,6 +15,8 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.welrara.mediacenter.R;
 import com.welrara.mediacenter.bean.FileInfo;
 import com.welrara.mediacenter.view.ZoomableViewPager2DraweeView;
@@ -25,10 +27,20 @@
 public class AlbumImagePagerAdapter extends RecyclerView.Adapter<AlbumImagePagerAdapter.ImageViewHolder> {
   private final List<FileInfo> mFileInfos;
   private final Context mContext;
+  // Null when the host does not want to hear about failed loads.
+  private OnImageErrorListener mOnImageErrorListener;
 
   public AlbumImagePagerAdapter(Context context, List<FileInfo> fileInfos) {
     mContext = context;
     mFileInfos = fileInfos;
+  }
+
+  /**
+   * Sets the listener that is told when a page's image cannot be loaded, or null for none. It also
+   * applies to pages that are already bound and still loading.
+   */
+  public void setOnImageErrorListener(OnImageErrorListener listener) {
+    mOnImageErrorListener = listener;
   }
 
   @Override public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -42,10 +54,12 @@
     File imageFile = new File(fileInfo.getPath());
     Uri uri = Uri.fromFile(imageFile);
     // Passing the view's current controller as the old one lets Fresco reuse it. Auto-play starts
-    // animated images such as GIFs as soon as they load.
+    // animated images such as GIFs as soon as they load. The controller listener is new for each
+    // bind, so a failure is always reported for the file this page was bound to.
     AbstractDraweeController ctl = Fresco.newDraweeControllerBuilder()
         .setUri(uri)
         .setAutoPlayAnimations(true)
+        .setControllerListener(newErrorForwarder(fileInfo))
         .setOldController(holder.mImageView.getController())
         .build();
     holder.mImageView.setController(ctl);
@@ -59,6 +73,27 @@
     return mFileInfos != null ? mFileInfos.size() : 0;
   }
 
+  private BaseControllerListener<ImageInfo> newErrorForwarder(final FileInfo fileInfo) {
+    return new BaseControllerListener<ImageInfo>() {
+      @Override public void onFailure(String id, Throwable throwable) {
+        // Read here and not at bind time, so a listener set after the bind is still called.
+        OnImageErrorListener listener = mOnImageErrorListener;
+        if (listener != null) {
+          listener.onImageError(fileInfo, throwable);
+        }
+      }
+    };
+  }
+
+  /**
+   * Told when the image of a page cannot be loaded, for example because its file is gone or
+   * damaged. The page may be one the pager prepared ahead of time, and the same file can be
+   * reported again each time its page is loaded again.
+   */
+  public interface OnImageErrorListener {
+    void onImageError(FileInfo fileInfo, Throwable cause);
+  }
+
   static class ImageViewHolder extends RecyclerView.ViewHolder {
     ZoomableViewPager2DraweeView mImageView;
 
